The service test harness can only wait for a broadcast to arrive. Tests have no way to show that a broadcast is *not* sent, for example that a save requested only if something changed stays silent.

Tests need to assert that a given action does not arrive within a chosen time, while queued services keep running as they do during a wait.

Today `until` is the only way to let the app make progress. Each pass idles the main looper, starts every service the app has queued, checks the condition and sleeps 5 ms, for up to 10 seconds. It fails if the condition never holds. `await` builds on it to take a broadcast of one action from `received`.

Both are built to prove that something happens. Nothing in the harness proves that something does not. A test could call `until` with a condition that is the negation of a broadcast, but that passes on the first pass, after only one idle of the main looper and one round of queued starts. It does not watch for a span of time.

I want a method that keeps the harness working exactly as `until` does for a given number of milliseconds. On every pass it checks `received` for a broadcast of the action and fails at once if one is there. Its failure message should list what arrived, as `until` does.

To keep the two loops from drifting apart, I move the idle-and-start step into a private `runPending` helper. `until` calls it in place of its two inline lines, so its behaviour is unchanged. The new method loops the same way, with the caller's duration in place of the fixed 10 seconds.

It is not a negated `until`. That would return, rather than fail, as soon as the condition held, and would report "never came" on the wrong outcome.

One edge case: a matching broadcast already in `received`, and not yet taken by `await`, also fails the check. That is deliberate, because it means the action did arrive, and the javadoc says so.

With millis = 0 the loop body never runs, so nothing is checked. Callers should pass a real span.

Example: after a save that should be skipped, `expectNone(SAVED, 200)` runs about 40 passes. If no SAVED intent appears, it returns quietly. If the service does broadcast SAVED, it fails with "…SAVED was not expected; received [Intent { act=…SAVED }]".

Existing `await` and `until` calls behave exactly as before.

@@ -80,13 +80,18 @@
         return (T) controller.get();
     }
 
+    /** Idles the main looper and starts the services the app has queued meanwhile. */
+    private void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Services started through the app by other code are only queued by Robolectric and run
+        // here when taken.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) start(started);
+    }
+
     /** Idles the main looper and runs the services started meanwhile until the condition holds. */
     void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Services started through the app by other code are only queued by Robolectric and
-            // run here when taken.
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) start(started);
+            runPending();
             if (condition.getAsBoolean()) return;
         }
         // Reached only when the 10 seconds pass without the condition; lists what arrived to help
@@ -109,6 +114,19 @@
         return found[0];
     }
 
+    /**
+     * Idles and runs the services started meanwhile for the given time, failing as soon as a
+     * broadcast of the action is among those received and not taken by await().
+     */
+    void expectNone(String action, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            runPending();
+            for (Intent intent : received) {
+                if (action.equals(intent.getAction())) fail(action + " was not expected; received " + received);
+            }
+        }
+    }
+
     void close() {
         for (ServiceController<? extends Service> controller : services.values()) controller.destroy();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(this);
